Pausing and resuming an audio track in the twenty tab loses its place in the countdown. Every tap on the play button sets the remaining time back to the full length of the track, so after a resume the remaining time is wrong by however much had already played. The same tap also starts the seek bar's one-second tick twice, so the bar and countdown probably advance at double speed. The remaining time should follow the player's actual position on every toggle, and each tap should leave exactly one tick running.

The callback's togglePlayback runs after the background step has set the data source and prepared the fragment's shared mediaPlayer, or after setDataSource threw IllegalStateException because an earlier tap already loaded the player. It first rereads the duration into durationMs and assigns that same value to remainingMs. It then starts or pauses depending on isPlaying, swaps the button icon, calls twenty.updateSeekBar twice in a row, and closes the dialog. The comment above the duration lines even admits that remainingMs restarts from the full length when a paused track resumes. That is the first defect. The countdown is meant to track how much of the track is left, and a reset to the full length on every toggle makes that number wrong after the first pause.

The second defect is the doubled updateSeekBar call. By its own comment, updateSeekBar sets the bar from the current position and, if the player is now playing, posts the one-second tick. Calling it twice while playing posts two ticks. If each tick reposts itself, which the phrase "keeps it moving" suggests, two chains then run side by side, and every pause and resume pair adds more. That still has to be confirmed in twenty, but the second call has no purpose in either case. Setting the bar twice from the same position does nothing more than setting it once.

My fix puts the duration and countdown work after the start or pause branch, not before it. It takes the position from mediaPlayer.getCurrentPosition() and sets remainingMs to durationMs minus that position, clamped at zero. The order matters for a track that played to the end. In that state isPlaying is false, so the tap goes to start(), and MediaPlayer rewinds a completed track to the beginning. If I read the position before start, it would equal the duration and the countdown would show zero for a track that is playing from the start again. Read afterwards, the position is near zero and the countdown is close to the full length, which is what the user hears.

I also considered keeping the old reset and only correcting remainingMs in the pause branch, since a pause is where progress stops. The resume path would still overwrite it with the full length, so the fix has to apply to both branches. Deriving the value from the player's position is simpler than tracking elapsed time in the fragment, and the player already holds the true position.

getDuration can return a negative value when the length is not known yet. The current code copies that value straight into remainingMs. Subtracting the position from it and clamping would turn it into zero and change what the rest of the fragment sees. So when durationMs is negative I keep the old assignment of durationMs itself. Only a known duration gets the new subtraction. durationMs keeps its existing type, and remainingMs was already assigned from it, so the conditional expression stays assignable whether the fields are int or long.

Examples with the new lines: a 60000 ms track paused at 20000 ms and then tapped to resume used to get remainingMs 60000 and now gets 40000. Tapping pause at 35000 ms used to give 60000 and now gives 25000. A first tap on a freshly prepared track still gives the full 60000, because the position is 0. A track that has finished and is tapped again gives roughly 60000 as well, instead of 0.

With a single updateSeekBar call after the new countdown value, the bar is set once, and a tick is posted only when the player is now playing. A pause posts nothing. The icon logic, the dialog dismissal, the failure path in onPostExecute and doInBackground stay as they are. The class comment at the top describes togglePlayback as resetting duration and countdown, so I reword it to match. The comment on updateSeekBar gains a sentence on why it is called once.

A test should drive togglePlayback on a fake player through start, pause at a given position, and start again. It should check that remainingMs equals duration minus position after each tap, that a negative duration passes through unchanged, and that exactly one tick is pending while the player is playing and none after a pause.

@@ -2,8 +2,9 @@
  * Loads the chosen audio into the fragment's shared MediaPlayer and prepares it, then starts or
  * pauses playback. onPreExecute shows the progress dialog, and doInBackground sets the data source
  * and prepares on the worker thread. onPostExecute then either closes the dialog on failure or
- * calls togglePlayback. togglePlayback resets duration and countdown, flips play state and icon,
- * restarts the seek bar ticks and closes the dialog. The fragment is reached through the chain of
+ * calls togglePlayback. togglePlayback flips play state and icon, rereads the duration, sets the
+ * countdown to the time left from the current position, restarts the seek bar tick once and
+ * closes the dialog. The fragment is reached through the chain of
  * outer references ending in task.fragment.
  */
 package com.tortator.listeningandspeaking;
@@ -69,10 +70,6 @@
     }
 
     public void togglePlayback() {
-        // Duration is reread on every toggle and the countdown reset to it, so remainingMs
-        // restarts from the full length even when a paused track resumes.
-        outer.outer.outer.outer.task.fragment.durationMs = outer.outer.outer.outer.task.fragment.mediaPlayer.getDuration();
-        outer.outer.outer.outer.task.fragment.remainingMs = outer.outer.outer.outer.task.fragment.durationMs;
         // The player state picks the action: a player that is not playing starts and shows the
         // pause icon, a playing one pauses and shows the play icon.
         if (!outer.outer.outer.outer.task.fragment.mediaPlayer.isPlaying()) {
@@ -83,9 +80,19 @@
             outer.outer.outer.outer.task.fragment.playButton.setImageResource(R.drawable.baseline_play_circle_24);
         }
 
+        // Duration is reread on every toggle, after start or pause, so that a finished track that
+        // start rewound is measured from its new position. The countdown is set to the time left,
+        // so a paused track resumes its countdown where it stopped instead of from the full length.
+        // A negative duration (not known yet) is passed on as it is.
+        outer.outer.outer.outer.task.fragment.durationMs = outer.outer.outer.outer.task.fragment.mediaPlayer.getDuration();
+        final int positionMs = outer.outer.outer.outer.task.fragment.mediaPlayer.getCurrentPosition();
+        outer.outer.outer.outer.task.fragment.remainingMs = outer.outer.outer.outer.task.fragment.durationMs < 0
+                ? outer.outer.outer.outer.task.fragment.durationMs
+                : Math.max(0, outer.outer.outer.outer.task.fragment.durationMs - positionMs);
+
         // updateSeekBar sets the bar from the current position and, if the player is now playing,
-        // posts the one second tick that keeps it moving.
-        twenty.updateSeekBar(outer.outer.outer.outer.task.fragment);
+        // posts the one second tick that keeps it moving. It is called once so that a single tick
+        // is pending at a time.
         twenty.updateSeekBar(outer.outer.outer.outer.task.fragment);
         // dismiss can throw a RuntimeException, for example once the dialog's window is detached;
         // the stack trace is logged instead of ending the callback.
